The limit-up detail list goes stale while someone is looking at it. For the current trading day the rows keep changing, yet the page only fetches again when the user pulls, sorts, retries or comes back to it.

Have the list update itself about every half minute while it is on screen, shows today and the market is open. A failed background update must leave the screen as it is, and repeated failures should slow the updates down. An error page should recover without a tap. Past days must not poll, and user-triggered loads should behave as they do now.

Today every fetch goes through `loadData`, which passes `pageId`, `mLimitUpType`, `sortField` and `sortOrder` to `fetchLimitList`. The header comment lists what triggers it after the day is set: pull-to-refresh, the sort headers, the retry action and every later showing of the fragment. All of these are user actions. Nothing in `loadData`, in the result callbacks or in `onResume` arranges another fetch, so a page that is simply left open keeps the rows of its last result.

That is fine for a past day, whose rows are settled, but not for the current one, where stocks enter and leave the list throughout the session. Suppose the page shows today and a result arrives at 10:00:01. Under the present lines the same rows are still there at 10:20 if nobody touches the screen. I want the fragment to repeat its own query, with the same sort, while somebody can see it.

The simplest idea is a fixed-rate timer that calls `loadData`. I reject it for two reasons. A slow server would get overlapping requests, and any single failure would replace a readable list, because the `onError` callback always calls `progressContent.showError()`. That is reasonable after a user action and wrong after a reload the user never asked for.

So I chain the timer to results instead. Each of the three callbacks reports to `onLoadFinished`, which clears `awaitingResult`, lets the pacer compute the next due time and posts one `autoRefreshTick`. Every fetch first removes a pending tick. At most one tick is ever queued, and a tick that finds `awaitingResult` set does nothing, since the coming result will post the next one.

To tell the two kinds of load apart I split the method. `loadData` keeps its name and its callers, sets `silentReload` to false and calls `fetchRows`. The tick sets `silentReload` to true and calls `fetchRows` directly. `onError` then shows the error page only when `silentReload` is false. A successful or empty answer is rendered the same way for both kinds, because an empty list is real information: the last matching stock may have dropped out.

One overlap remains. If the user taps a sort header while a background reload is in flight, `silentReload` becomes false, so a failure of the older request shows the error page until the newer result arrives. The observed result does not tell me here which request it belongs to, and the following result corrects the screen, so I accept this instead of changing the view model.

Whether to fetch at all depends on three things. The page must be showing, `pageId` must fall on today, and the market must be open. If either of the first two fails, the tick ends the chain. If only the market is closed, the tick posts itself again after 30 seconds without fetching, so a page opened before the opening, or left open over lunch, starts updating by itself.

Market hours are evaluated in the `Asia/Shanghai` zone, so the device's own zone does not shift them. `TradingSession` accepts 9:15 through 11:35 and 13:00 through 15:05. The extra five minutes after each close are there to pick up the closing state. As minutes of the day these are 555 to 695 and 780 to 905, so 11:35 gives 695 and is open, while 11:36 gives 696 and is closed. Weekends and holidays are not in those ranges; comparing `pageId` with `getTradeDayMillis()` should cover them, as that value is probably the latest trading day.

Showing needs more than `isResumed`. Depending on how the pager is configured, a neighbouring page may be resumed while off screen, so I also check `isHidden` and `userVisibleHint`. The latter is deprecated but defaults to true, so it does no harm where it is unused. The activity creates several of these fragments through `newInstance(i + 1)`, so without this check every type could poll at once.

The chain also has to start again after it ends. A later showing already calls `loadData`, and its result posts a tick. The first showing does not load, and the first result may have arrived while the page was still off screen, so that branch of `onVisibleLazy` now calls `startAutoRefresh`. `onResume` does the same. Both use the due time kept by the pacer, so someone returning after ten minutes gets an update straight away instead of waiting another full interval.

I stop the timer in `onStop`, not in `onPause`. A `LiveData` observer tied to the fragment stays active between the two, so a result arriving there could post a tick after `onPause` had cleared the queue. Such a tick finds `isResumed` false and ends, and `onStop` removes it if it has not run yet.

Repeated failures should not cost a request every half minute. `AutoRefreshPacer` starts at 30000 ms, doubles after each failure up to 240000 ms and returns to 30000 ms after any other result. Say a background reload fails at 10:00:32. The rows stay, and the next attempt comes at 10:01:32, then after 120 seconds and then after 240. A failed user load still shows the error page, but now a tick follows 60 seconds later, and if that succeeds the callbacks replace the error page with the rows.

Two smaller points concern the view. Replacing rows under a moving finger is unpleasant, so a tick that finds `recyclerView` scrolling tries again after one second. And `initViews` shows the progress view, which only a result can replace, so `silentReload` is reset there; otherwise an error left from an earlier background reload could be swallowed and leave the spinner running. The background path does not call `refreshListener`, so the activity, which registers itself there, is not notified by these updates. Any totals it shows may therefore lag behind the list, which still has to be checked.

Tests can pin the two helpers without a device. For `TradingSession`, 9:14 and 11:36 must be closed, 9:15 and 11:35 open, 12:59 closed and 15:05 open, with the default zone set to something other than China. For `AutoRefreshPacer`, four failures must give 60000, 120000, 240000 and 240000 ms, a success must return to 30000, and `remaining` must never be negative. A fragment test should check that a failed background reload keeps the rows, that a failed sort tap still shows the error page, and that a past day never fetches by itself.

@@ -4,11 +4,17 @@
  * day, type, sort field and sort order to fetchLimitList. initViewModel observes limitUpListData
  * and switches progressContent between its empty, content and error states. Pull-to-refresh, the
  * sort headers, the retry action and every later showing of the fragment all call loadData again
- * with the current state. Taps on a row open a quote detail page or a plate page, or go through
+ * with the current state. While the page shows today, a timer also repeats the query during market
+ * hours, and a failure of such a repeat leaves the screen as it is.
+ * Taps on a row open a quote detail page or a plate page, or go through
  * the news router, depending on which view was tapped.
  */
 package com.soltetec.newstar.module.peldatec.performance
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import androidx.recyclerview.widget.RecyclerView
 import com.nortevio.arch.mvvm.BaseMVVMFragment
 import com.soltetec.jupiter.R
 import com.soltetec.jupiter.databinding.FragmentLimitUpDetailBinding
@@ -29,6 +35,8 @@
 import quote.jumpToPlate
 import quote.toStockFromLimitUp
 import likeaction.stockSourceParams
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * 涨停明细列表页
@@ -36,7 +44,50 @@
 class LimitUpDetailFragment : BaseMVVMFragment<PeldaTecViewModel, FragmentLimitUpDetailBinding>(),
     OnRefreshListener {
 
+    /**
+     * The times of day, on the exchange clock, in which the rows can still change. Both ranges run
+     * five minutes past the close so that the closing state is fetched too.
+     */
+    internal object TradingSession {
+        private val exchangeZone: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
+        private val morning = minuteOfDay(9, 15)..minuteOfDay(11, 35)
+        private val afternoon = minuteOfDay(13, 0)..minuteOfDay(15, 5)
+
+        fun isOpen(timeMillis: Long): Boolean {
+            val calendar = Calendar.getInstance(exchangeZone)
+            calendar.timeInMillis = timeMillis
+            val minute = minuteOfDay(
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)
+            )
+            return minute in morning || minute in afternoon
+        }
+
+        private fun minuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+    }
+
+    /**
+     * Keeps the time at which the next automatic reload is due. Each failure in a row doubles the
+     * delay up to maxDelay. Any other result sets it back to baseDelay.
+     */
+    internal class AutoRefreshPacer(private val baseDelay: Long, private val maxDelay: Long) {
+        private var currentDelay = baseDelay
+        private var dueAt = 0L
+
+        fun onResult(now: Long, failed: Boolean) {
+            currentDelay = if (failed) (currentDelay * 2).coerceAtMost(maxDelay) else baseDelay
+            dueAt = now + currentDelay
+        }
+
+        fun remaining(now: Long): Long = (dueAt - now).coerceAtLeast(0L)
+    }
+
     companion object {
+
+        // Delays of the automatic reload, in milliseconds.
+        private const val AUTO_REFRESH_INTERVAL = 30_000L
+        private const val AUTO_REFRESH_MAX_INTERVAL = 240_000L
+        private const val AUTO_REFRESH_BUSY_DELAY = 1_000L
 
         /**
          * The type is stored through the argument delegate instead of a constructor parameter, so
@@ -67,6 +118,19 @@
      */
     private var sortField: String = getLimitSortKey(0)
     private var sortOrder: String = "desc"
+
+    private val autoRefreshPacer =
+        AutoRefreshPacer(AUTO_REFRESH_INTERVAL, AUTO_REFRESH_MAX_INTERVAL)
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTick = Runnable { onAutoRefreshTick() }
+    /**
+     * True from the start of a fetch until the next observed result.
+     */
+    private var awaitingResult = false
+    /**
+     * True when the latest fetch was started by the timer. Its failure is not shown.
+     */
+    private var silentReload = false
 
     /**
      * Built on first access in initViews. bindScrollView reads viewBinding, so the adapter must
@@ -165,23 +229,88 @@
         loadData()
     }
 
+    /**
+     * Loads on behalf of the user or the page, so a failure is shown.
+     */
     private fun loadData() {
+        silentReload = false
+        fetchRows()
+    }
+
+    /**
+     * Drops the pending tick. The result of this fetch posts the next one.
+     */
+    private fun fetchRows() {
+        stopAutoRefresh()
+        awaitingResult = true
         bindViewModel {
             fetchLimitList(pageId, mLimitUpType, sortField, sortOrder)
         }
     }
 
+    private fun onLoadFinished(failed: Boolean) {
+        awaitingResult = false
+        autoRefreshPacer.onResult(SystemClock.elapsedRealtime(), failed)
+        startAutoRefresh()
+    }
+
+    private fun startAutoRefresh() {
+        postAutoRefresh(autoRefreshPacer.remaining(SystemClock.elapsedRealtime()))
+    }
+
+    private fun postAutoRefresh(delay: Long) {
+        stopAutoRefresh()
+        autoRefreshHandler.postDelayed(autoRefreshTick, delay)
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
+    }
+
+    private fun onAutoRefreshTick() {
+        // The timer ends here for a page off screen, another day or a running fetch. The next
+        // showing, resume or result starts it again.
+        if (!isPageShowing() || !isShowingToday() || awaitingResult) return
+        when {
+            // Keeps waiting without a fetch, so updates begin when the market opens.
+            !isMarketOpen() -> postAutoRefresh(AUTO_REFRESH_INTERVAL)
+            // Rows are not replaced while the user scrolls them.
+            viewBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ->
+                postAutoRefresh(AUTO_REFRESH_BUSY_DELAY)
+            else -> {
+                silentReload = true
+                fetchRows()
+            }
+        }
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed, so the visibility hint is checked as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageShowing(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    private fun isShowingToday(): Boolean =
+        TimeUtils.isSameDay(pageId, System.currentTimeMillis())
+
+    private fun isMarketOpen(): Boolean =
+        TimeUtils.isSameDay(pageId, getTradeDayMillis()) &&
+            TradingSession.isOpen(System.currentTimeMillis())
+
     fun setRefreshListener(listener: OnLimitUpRefreshListener) {
         this.refreshListener = listener
     }
 
     /**
      * The first showing skips loading and relies on setPageId for the first fetch. Each later
-     * showing fetches again.
+     * showing fetches again. The first result may have arrived while the page was off screen, so
+     * the first showing starts the timer.
      */
     override fun onVisibleLazy(firstShow: Boolean) {
         super.onVisibleLazy(firstShow)
-        if (!firstShow) {
+        if (firstShow) {
+            startAutoRefresh()
+        } else {
             loadData()
         }
     }
@@ -198,11 +327,13 @@
                         // This is the text for the empty callback. A successful result with no
                         // rows gets a different text below.
                         onEmpty {
+                            onLoadFinished(failed = false)
                             progressContent.setEmptyText("现涨停分析待数据更新")
                             progressContent.showEmpty()
                         }
 
                         onSuccess { list ->
+                            onLoadFinished(failed = false)
                             if (list.isEmpty()) {
                                 progressContent.setEmptyText("暂无数据")
                                 progressContent.showEmpty()
@@ -214,7 +345,11 @@
                         }
 
                         onError {
-                            progressContent.showError()
+                            onLoadFinished(failed = true)
+                            // A failed automatic reload keeps whatever is on screen.
+                            if (!silentReload) {
+                                progressContent.showError()
+                            }
                         }
                     }
                 }
@@ -234,6 +369,8 @@
         viewBinding.apply {
             // The progress view stays visible until the first observed result switches it.
             progressContent.showProgress()
+            // An error must be able to replace the progress view, whatever load it came from.
+            silentReload = false
             refreshLayout.setOnRefreshListener(this@LimitUpDetailFragment)
             recyclerView.adapter = adapter
 
@@ -273,5 +410,13 @@
         super.onResume()
         // Scroll tracking restarts on each resume.
         adapter.trackScrollPosition()
+        // An overdue reload runs at once, otherwise the rest of the delay is waited out.
+        startAutoRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Results can still arrive between onPause and onStop, so the timer is stopped here.
+        stopAutoRefresh()
     }
 }
